A refresh requested while the profile feed is still loading is silently lost. If an older page is being fetched when the user refreshes, or the view model is pointed at another profile during a refresh, the call is ignored and the feed keeps showing what the earlier request returned.

Such a refresh should run as soon as the current load ends, and the overtaken load's result, success or failure, should not be published. Several waiting refreshes count as one. Page requests made during a load, and repeated refreshes of the same profile, should still be ignored. Requests must never overlap.

Today loadFeed hands out a single slot through loadingFlag.compareAndSet(false, true). Whoever wins it starts a request, and everyone else falls through the if with no trace. The comment there says so plainly: a call made during a load is dropped, not queued. For a page request that is sensible, because asking again later costs little. For a refresh it is wrong, since a refresh says that the present content is no longer good enough, and nothing in this class remembers that it was asked for.

Take pageIndex 3 and remoteId "u1", with page 3 still in flight, and a call to loadFeed(true). Under the present lines compareAndSet returns false, pageIndex stays 3, the result of page 3 is posted, the finally block clears the flag, and that is the end of it. With the new behaviour the same call sets refreshQueued. When page 3 returns, its result is not posted, the slot is released, pageIndex becomes 0 and the repository is asked for index 0, 20 items, "u1".

The second case concerns remoteId, which loadFeed reads at the moment of the call. Suppose a refresh for "u1" is running, remoteId is changed to "u2", and loadFeed(true) is called. At present the call is dropped and the data for "u1" is posted although the view model now points at "u2". What I want is for the "u1" result to be withheld and a refresh for "u2" to follow. A second refresh for "u1" during the first is different: the running load already answers it, so dropping it remains right and saves a duplicate request. That is why I need to know what the running load is, not only that there is one, and why loadingIsRefresh and loadingRemoteId sit beside the busy flag.

Withholding the overtaken result matters as much as queueing the refresh. feedLiveData is filled with postValue, which delivers later on the main thread, while pageIndex goes back to 0 as soon as the queued refresh starts. If page 3 were still posted, an observer could receive it while pageIndex already reads 0. The fragment that obtains this view model probably consults pageIndex to choose between replacing and appending, though that still has to be checked, and older items could then stand in for the first page. Skipping the post avoids that. The same goes for a failure: there is no point in setting loadFailed and posting null for a load whose replacement is about to begin. Both outcomes therefore go through one helper that checks refreshQueued first.

I considered cancelling the running job, since loadFeedTimeline already returns a Job. But the catch takes every Exception, cancellation included, and whether the repository call reacts promptly to cancellation would have to be checked. The cancelled load's finally block would also release a slot that the new load might already hold. Waiting for the current load to finish costs some delay but keeps the rule that only one request runs at a time.

Once there are several pieces of state, an AtomicBoolean alone is no longer enough. A refresh could find the slot taken and record itself just after the finishing load had looked for queued work, and it would then be stranded. Putting loadFeed, finishLoad and publishResult under the object's lock closes that gap. The lock is reentrant, so finishLoad can call loadFeed(true) directly, and the slot is released and taken again without another caller slipping in between. I set the state before launching, so a load that happens to complete immediately is still released correctly.

Exceptions keep their present treatment: they are printed and nothing is posted. The finally block still runs, so a queued refresh starts even after a page load that threw. If the view model is being cleared at that point, the follow-up launch probably does nothing, because its scope is already cancelled. One thing to verify is that launchData may safely be called from the thread on which finally runs, and that the old load's ending does not hide the loading indicator of the new one.

Callers need no change. loadFeed keeps its signature, and a call made while nothing is running behaves as before, including the reset of pageIndex on refresh. The difference they can notice is that an overtaken load delivers nothing of its own and the refresh that follows delivers instead.

A test should hold a repository call open. With page 3 pending, two refreshes should lead to exactly one further request, at index 0, and only its data should be published. A pending page that fails must not leave loadFailed set by itself. A repeated refresh for "u1" should cause no second request, while one after switching to "u2" should. A page request made during a load should still vanish.

@@ -1,8 +1,8 @@
 /*
  * Loads a profile's feed timeline page by page from HomeProfileRepository and publishes each
- * result through feedLiveData. loadFeed is the entry point. An atomic flag lets only one request
- * run at a time, and the launched coroutine clears that flag when it finishes. A failed load posts
- * null and sets loadFailed; a successful one posts the response data.
+ * result through feedLiveData. loadFeed is the entry point. Only one request runs at a time; a
+ * refresh that the running load cannot answer is queued and replaces that load's result. A failed
+ * load posts null and sets loadFailed; a successful one posts the response data.
  */
 package com.talvetra.vchat.module_profile.viewmodel
 
@@ -13,7 +13,6 @@
 import com.talvetra.vchat.feed.model.data.response.FeedListResponse
 import com.talvetra.vchat.module_profile.model.repository.HomeProfileRepository
 import kotlinx.coroutines.Job
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NewHomeProfileViewModel(application: Application) : BaseViewModel<HomeProfileRepository>(application) {
 
@@ -27,10 +26,14 @@
     var feedEmpty: Boolean = false
     var reachedEnd: Boolean = false
     /**
-     * Guards against overlapping requests: loadFeed sets it and only loadFeedTimeline's finally
-     * block clears it.
+     * Guards against overlapping requests: loadFeed sets it and only finishLoad clears it. This and
+     * the three fields below are used only under this object's lock.
      */
-    private val loadingFlag = AtomicBoolean(false)
+    private var feedLoading = false
+    private var loadingIsRefresh = false
+    private var loadingRemoteId: String? = null
+    /** True while a refresh waits for the running load to finish. */
+    private var refreshQueued = false
     var firstLoad: Boolean = true
 
     val feedLiveData: MutableLiveData<FeedListResponse> by lazy {
@@ -46,13 +49,37 @@
     }
 
 
+    @Synchronized
     fun loadFeed(isRefresh: Boolean) {
-            // compareAndSet lets a single caller start a load; a call made while one is running is
-            // dropped, not queued.
-            if (loadingFlag.compareAndSet(false, true)) {
+            // While a load is running, a page request is dropped. A refresh is queued, unless the
+            // running load is already a refresh of the same profile.
+            if (!feedLoading) {
+                feedLoading = true
+                loadingIsRefresh = isRefresh
+                loadingRemoteId = remoteId
                 if (isRefresh) pageIndex = 0
                 loadFeedTimeline(pageIndex, remoteId, isRefresh)
+            } else if (isRefresh && (!loadingIsRefresh || loadingRemoteId != remoteId)) {
+                refreshQueued = true
             }
+    }
+
+    /** Ends the running load and starts the queued refresh, if there is one. */
+    @Synchronized
+    private fun finishLoad() {
+        feedLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFeed(true)
+        }
+    }
+
+    /** Publishes the running load's result, unless a queued refresh is about to replace it. */
+    @Synchronized
+    private fun publishResult(failed: Boolean, data: FeedListResponse?) {
+        if (refreshQueued) return
+        loadFailed = failed
+        feedLiveData.postValue(data)
     }
 
     private fun loadFeedTimeline(index: Int, remoteId: String?, isRefresh: Boolean): Job {
@@ -61,17 +88,14 @@
             try {
                 // Asks for 20 items per page, and a null remoteId is sent as an empty string.
                 model.getFeedTimeline( index, 20, remoteId ?: "")
-                    .onError { loadFailed = true;feedLiveData.postValue(null)}
-                    .onSuccess {
-                    loadFailed = false
-                    feedLiveData.postValue(it.data)
-                }
+                    .onError { publishResult(true, null) }
+                    .onSuccess { publishResult(false, it.data) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Releasing the flag in finally keeps a thrown exception from blocking every later
-                // load.
-                loadingFlag.set(false)
+                // Finishing in finally keeps a thrown exception from blocking every later load,
+                // the queued refresh included.
+                finishLoad()
             }
         })
     }
